The login page can only be operated by tapping. The keyboard's action key neither asks for the code from the phone field nor logs in from the code field, so the user has to reach past the keyboard twice. Let the action key, and Enter on a physical keyboard, request the code from the phone field and log in from the code field, under the same checks as a tap. Once the countdown starts, the cursor should be in the code field. When the phone is rejected, by key or by tap, it should return to the phone field.

The page wires its two actions in initView with setOnClickListener(binding.cvLoginCountdown, binding.btLogin), and that is the only way it offers to start either of them. Nothing there gives etLoginPhone or etLoginPassword an editor action. The keyboard's action key therefore does whatever the platform does by default, which is probably to move to the next field or close the keyboard. For a form of two short numbers that is awkward, because the user is already typing when the action is wanted.

Focus has the same gap. When the nonce arrives, onSucceed sends the code request and calls binding.cvLoginCountdown.start(), but the cursor stays where it was, usually in the phone field. When isMobileSimple rejects the phone, onClick shows feedback_phone_error and returns, again leaving the cursor alone. If the key on the code field could log in, a bad phone would produce a toast while the cursor sat in the wrong field.

I want the keys to be a second way into onClick and not a second implementation. The phone check sits in onClick, and the requests are sent from its when (view). If the key handlers call onClick with the matching view, every check and request stays identical to a tap. Splitting onClick into separate functions for the code and the login would also work, but it would move working code around for no gain.

One difference between a tap and a direct call matters. A disabled view receives no tap, whereas onClick(binding.cvLoginCountdown) runs regardless. The countdown view probably disables itself between start() and the end of the count, so a careless key handler would let the user ask for codes during the wait. I therefore test cvLoginCountdown.isEnabled first. If the view is disabled, the key moves the focus to etLoginPassword, because a key that does nothing would look broken and typing the code is the sensible next step anyway. That the countdown view disables itself still has to be checked. If it does not, the key simply repeats the request, as a tap does.

For the key itself I set IME_ACTION_SEND on the phone field and IME_ACTION_GO on the code field. I avoid IME_ACTION_DONE because its default handling closes the keyboard, and after a rejected code or phone the user wants to keep typing. Only the action bits of imeOptions should change, so I mask with IME_MASK_ACTION and keep any flags that the layout may set.

A physical Enter key needs its own case. It reaches the editor action listener with a KeyEvent and without the configured action id, once on press and, if the press was consumed, again on release. Acting on the press would be wrong for two reasons: holding the key repeats it, and moving the focus during the press would send the release to the other field, where the default handling of Enter could move the focus again. So the press is consumed and the release runs the action, exactly once. Any other action id returns false and keeps its default handling.

Take the phone 13800138000 typed in etLoginPhone with the countdown view enabled. Today the action key sends nothing. With the new wiring, IME_ACTION_SEND calls onClick(binding.cvLoginCountdown), the phone passes the check, and the nonce is requested. When the GetNonceBean arrives, the code request goes out, the countdown starts and etLoginPassword takes the focus. The user types the code and presses Go, which calls onClick(binding.btLogin).

Now take the phone 1380013, which is too short, with the cursor in the code field. Today a tap on btLogin shows the toast and leaves the cursor in the code field. Afterwards, both the tap and the Go key show the same toast and put the cursor in etLoginPhone. No request is sent in either case, because the return after the toast stays.

I move the focus to the code field when the nonce arrives, beside start(), and not at the moment of the key press. Until then no code request has been sent, and if the nonce request fails the user probably wants to retry from the phone field. The move applies after a tap on the countdown view as well, since both routes end in the same branch. An open keyboard stays open and follows the focus.

Some things stay as they are. Pressing Send twice before the nonce arrives asks for two nonces, just as two quick taps do, and an empty code is handled as it is for a tap on btLogin. LogoutHelper and ApiErrorHandlerKt build an Intent for CocosyuliLoginActivity, and they are unaffected because the class and what it expects from its Intent do not change.

A test should call onEditorAction on each field with its action id and check that the request matches the one a tap sends. It should also cover a disabled cvLoginCountdown, where the phone key sends nothing and only moves the focus. An Enter press followed by a release must give one request, even with repeated presses in between. Finally, it should check the focus after a GetNonceBean and after a rejected phone.

@@ -4,11 +4,18 @@
  * code request is sent and the countdown starts. The login button sends the phone and the code. A
  * user id in the reply is stored and that user's data fetched. The data then replaces the current
  * user before IM starts, the home screen opens and this page closes.
+ *
+ * The form can be filled in and sent without leaving the keyboard: its action key asks for the code
+ * on the phone field and logs in on the code field. The focus goes to the code field when the
+ * countdown starts, and to the phone field when the phone fails its check.
  */
 package com.elveria.sheshu.function.cocosyuli.login
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.data.UserVOHelper
 import app.databinding.CocoyuliLoginActivityBinding
 import app.storage.AppPrefs
@@ -43,6 +50,18 @@
         // The checkbox writes the agreement straight to the prefs, and onClick checks it there.
         binding.cbAgreen.setOnCheckedChangeListener { _, isChecked -> AppPrefs.setUserAgree(isChecked) }
         setOnClickListener(binding.cvLoginCountdown, binding.btLogin)
+        // The keys go through onClick, so they pass the same checks as a tap. While the countdown
+        // view is disabled it takes no tap, and the key only moves on to the code field.
+        bindKeyboardAction(binding.etLoginPhone, EditorInfo.IME_ACTION_SEND) {
+            if (binding.cvLoginCountdown.isEnabled) {
+                onClick(binding.cvLoginCountdown)
+            } else {
+                binding.etLoginPassword.requestFocus()
+            }
+        }
+        bindKeyboardAction(binding.etLoginPassword, EditorInfo.IME_ACTION_GO) {
+            onClick(binding.btLogin)
+        }
     }
 
     override fun initData() {
@@ -58,6 +77,8 @@
         val phone = binding.etLoginPhone.text.toString().trim()
         if (!RegexUtils.isMobileSimple(phone)) {
             showToast(R.string.feedback_phone_error)
+            // The phone has to be corrected next, even if the login was sent from the code field.
+            binding.etLoginPhone.requestFocus()
             return
         }
         when (view) {
@@ -75,6 +96,31 @@
         }
     }
 
+    /**
+     * Shows [action] as the keyboard's action key on [input] and runs [submit] when that key or a
+     * physical Enter key is used. Other flags in the field's imeOptions are kept.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, submit: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    submit()
+                    true
+                }
+                // Enter arrives on press and on release. The press is only consumed, so a held key
+                // submits once and the release cannot land in a field that has just got the focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onSucceed(result: Any?, req: IRequestApi?) {
         when (result) {
             is GetNonceBean -> {
@@ -82,6 +128,8 @@
                 // The countdown starts only when the nonce has come back, not when the view is
                 // tapped.
                 binding.cvLoginCountdown.start()
+                // The code is typed next; an open keyboard stays open and follows the focus.
+                binding.etLoginPassword.requestFocus()
             }
             is LoginBean -> if (!StringUtils.isEmpty(result.user_id)) {
                 AppPrefs.setUserId(result.user_id)
